Names that reach the NetRatings pings (station names, artists, song titles, view and ad names, share methods) are packed into a single si value that uses "|" between its four parts, "," between key:value pairs and ":" between a key and its value. Any of these characters inside a name corrupts the event. A title like "Hello, Goodbye" turns into a second, keyless pair, and a station called "Jazz|Blues" adds an extra field. Free text should reach the ping without breaking this structure. Values that contain none of these characters must be sent exactly as they are today.

Every event in this delegate ends up in trackEvent, which builds one string from four parts joined by "|": "category:" plus the category, "action:" plus the action, the bare label, and "value:" plus the number. The whole string is then URL-encoded and appended to the endpoint. Three of the four parts carry a key prefix. The label carries none, so its text goes straight into the third field.

The categories and actions are fixed literals or kParam constants, so they never contain a separator. The labels are different. Most of them are text supplied by the caller: stationName for the playback and background-stream events, viewName for OpenView, ad for Ad.Displayed. The share, contact and view-with-meta events go further and flatten several caller values into one "key:value,key:value" label. That layers two more separators, "," and ":", inside the third field.

Nothing checks these values. A station named "Jazz|Blues" passed to Analytics__reportStationPlaybackStart gives "category:Station.PlaybackStart|action:station|Jazz|Blues|value:0" today. That is five pipe-separated fields instead of four, and anything that splits on "|" will probably read "Blues" as the fourth field and miss the value. In the share label, method mail, station X, artist Y and song "Hello, Goodbye" give "method:mail,station:X,artist:Y,song:Hello, Goodbye". Splitting on "," then yields a trailing " Goodbye" with no key. A ":" is a smaller risk, but a label such as "Live: Tonight", or a station literally named "value:5", can look like a keyed field where none was meant. The URL encoding doesn't protect against any of this. It is applied to the already assembled si string, so the receiving side will probably decode it back to the same ambiguous text before it splits.

The fix has to happen before the values are assembled, not inside trackEvent. The flattened labels contain "," and ":" on purpose. If trackEvent scrubbed those characters from the label, it would destroy the pairs it is meant to protect. Scrubbing only "|" there would handle the simple labels but leave the comma and colon problems inside the flattened ones. So each free-text value has to be cleaned where it enters a label, and the joins between them stay as they are.

For the cleaning itself I weigh escaping against replacement. A backslash or percent escape would keep the original text recoverable, but only if whatever reads these pings knows the scheme. Nothing suggests it does, and the packed format is something a server relies on. Replacing each separator character with a space keeps the format exactly as it is. The text stays readable, and a value with no separators passes through unchanged. That last point matters: well-behaved names must produce byte-for-byte the same pings as today. So a new private static cleanValue replaces every character found in a small kSeparators string, "|,:", with a space and touches nothing else. It does no trimming and no collapsing of runs of spaces. Either would alter names that never contained a separator, for example a station with a deliberate double space.

Null needs care, because the file treats it differently in different places, and that behaviour is documented. The share and contact labels pass the station through StringUtils.EmptyIfNull. The view-with-meta label concatenates directly, so a null view or station becomes the text "null", and a null artist or title is left out together with its key. The simple labels rely on trackEvent turning a null label into an empty one. If cleanValue returns null for null, every caller keeps its current behaviour. EmptyIfNull(cleanValue(x)) still gives an empty string, plain concatenation still writes "null", and trackEvent still empties a null label. The only difference for any caller is the separator replacement.

Applying the cleaning is mostly mechanical, but it has to be complete. Ad.Displayed wraps ad. The share label wraps method, station, artist and song. The station contact label wraps method and station. The five station playback and background-stream calls each wrap stationName. OpenView wraps viewName. The view-with-meta label wraps all four of its values. In Analytics__reportViewOpenedWithMeta the null checks on artistName and songTitle must still look at the raw arguments. Cleaning never turns a non-null value into null, so the check stays correct with the cleaning inside the branch.

The early return at the top of Analytics__reportShareMeta when artistName or songTitle is null is not touched. A title made up only of separators, such as "|||", is not null, so it still sends and becomes three spaces. I think that is right: the caller did report a share, and that text is what the title reduces to.

Analytics__reportTimeSpentOnApp passes only the kParamTime constant as its label, and its number goes through the value part. Nothing there is free text, so it stays as it is. The same holds for the constant actions "Share" and "OpenWithMeta".

The comments need adjusting too. The share comment keeps its example, which has no separators, but now says the values are cleaned first. The contact comment gets the same note. The view-with-meta comment still correctly describes the null handling, and I add that the values are cleaned. On trackEvent, the javadoc says the label carries no key prefix. That remains true, so I extend it to say this is why callers clean their free text before it arrives, and that trackEvent itself does not clean the label. That way nobody later adds a second pass that would break the flattened pairs.

With the cleaning in place, the two examples come out as follows. The playback start for "Jazz|Blues" becomes "category:Station.PlaybackStart|action:station|Jazz Blues|value:0", back to four fields. The share example becomes "method:mail,station:X,artist:Y,song:Hello  Goodbye", with two spaces where the comma and its following space were. That gives four pairs, each with its key. A mixed case such as "Rock | Pop, 24:7" becomes "Rock   Pop  24 7". The length is the same and every separator is now a space.

A test should pin down a few things. cleanValue(null) is null. A plain name like "Radio One" comes back identical. Each of "|", "," and ":" is replaced by exactly one space, with the length unchanged. Since trackEvent is protected, a subclass that overrides it to record its arguments instead of pinging can check the labels end to end. A station containing "|" arrives as a label with no "|". A share with a comma in the title produces a label that splits on "," into exactly four key:value pieces. A view-with-meta call with null artist and title still produces just the view and station pairs, and a null view is still the text "null".

This stays local to this delegate. The constructor and its endpoint are untouched, and so are the public constants and every method signature. So the NetRatings construction in the application and the instanceof check in the ads test work as before.

@@ -49,7 +49,8 @@
 
   @Override
   public void Analytics__reportAdDisplayed(String ad) {
-    trackEvent("Ad.Displayed", kParamAd, ad, 0);
+    // The ad name is free text, so it may contain the separators of the si value.
+    trackEvent("Ad.Displayed", kParamAd, cleanValue(ad), 0);
   }
 
   @Override
@@ -59,12 +60,13 @@
     }
     
     // Builds a label such as method:mail,station:X,artist:Y,song:Z; a null station gives an empty
-    // text after its key.
+    // text after its key. Each value is cleaned first, so a title such as "Hello, Goodbye" cannot
+    // look like an extra pair and a "|" cannot end the label early.
     String label = "";
-    label += kParamMethod + ":" + method + ",";
-    label += kParamStation + ":" + StringUtils.EmptyIfNull(stationName);
-    label += "," + kParamArtist + ":" + StringUtils.EmptyIfNull(artistName);
-    label += "," + kParamSong + ":" + StringUtils.EmptyIfNull(songTitle);
+    label += kParamMethod + ":" + cleanValue(method) + ",";
+    label += kParamStation + ":" + StringUtils.EmptyIfNull(cleanValue(stationName));
+    label += "," + kParamArtist + ":" + StringUtils.EmptyIfNull(cleanValue(artistName));
+    label += "," + kParamSong + ":" + StringUtils.EmptyIfNull(cleanValue(songTitle));
 
     trackEvent("Metas.Share", "Share", label, 0);
   }
@@ -72,57 +74,58 @@
   @Override
   public void Analytics__reportStationContact(String stationName, String method) {
     // Builds method:...,station:... and sends it as the label, with the literal key "station" as
-    // the action.
+    // the action. Both values are cleaned of the separators first.
     String label = "";
-    label += kParamMethod + ":" + method + ",";
-    label += kParamStation + ":" + StringUtils.EmptyIfNull(stationName);
+    label += kParamMethod + ":" + cleanValue(method) + ",";
+    label += kParamStation + ":" + StringUtils.EmptyIfNull(cleanValue(stationName));
     trackEvent("Station.Contact", kParamStation, label, 0);
   }
   
   @Override
   public void Analytics__reportStationPlaybackStart(String stationName) {
-	trackEvent("Station.PlaybackStart", kParamStation, stationName, 0);
+	trackEvent("Station.PlaybackStart", kParamStation, cleanValue(stationName), 0);
   }
   
   @Override
   public void Analytics__reportStationPlaybackError(String stationName) {
-    trackEvent("Station.PlaybackError", kParamStation, stationName, 0);
+    trackEvent("Station.PlaybackError", kParamStation, cleanValue(stationName), 0);
   }
 
   @Override
   public void Analytics__reportStationPlaybackStop(String stationName, int stationDuration) {
-	trackEvent("Station.PlaybackStop", kParamStation, stationName, stationDuration);
+	trackEvent("Station.PlaybackStop", kParamStation, cleanValue(stationName), stationDuration);
   }
   
   @Override
   public void Analytics__reportStationAudioStreamStart(String stationName) {
     // Stream events are sent under BackgroundPlayback names, not AudioStream ones.
-    trackEvent("Station.BackgroundPlaybackStart", kParamStation, stationName, 0);
+    trackEvent("Station.BackgroundPlaybackStart", kParamStation, cleanValue(stationName), 0);
   }
 
   @Override
   public void Analytics__reportStationAudioStreamStop(String stationName, int stationDuration) {
-	trackEvent("Station.BackgroundPlaybackStop", kParamStation, stationName, stationDuration);
+	trackEvent("Station.BackgroundPlaybackStop", kParamStation, cleanValue(stationName), stationDuration);
   }
   
   @Override
   public void Analytics__reportViewOpened(String viewName) {
-    trackEvent("OpenView", kParamView, viewName, 0);
+    trackEvent("OpenView", kParamView, cleanValue(viewName), 0);
   }
 
   
   @Override
   public void Analytics__reportViewOpenedWithMeta(String viewName, String stationName, String artistName, String songTitle) {
 	  // Unlike the share label, a null artist or title is left out entirely, with no key; a null
-	  // view or station is written as the text "null" by string concatenation.
+	  // view or station is written as the text "null" by string concatenation. Every value is
+	  // cleaned of the separators first; cleaning keeps null as null, so both rules still hold.
 	  String label = "";
-	  label += kParamView + ":" + viewName + ",";
-	  label += kParamStation + ":" + stationName;
+	  label += kParamView + ":" + cleanValue(viewName) + ",";
+	  label += kParamStation + ":" + cleanValue(stationName);
 	  if (artistName != null) {
-		  label += "," + kParamArtist + ":" + artistName;
+		  label += "," + kParamArtist + ":" + cleanValue(artistName);
 	  }
 	  if (songTitle != null) {
-		  label += "," + kParamSong + ":" + songTitle;
+		  label += "," + kParamSong + ":" + cleanValue(songTitle);
 	  }
 	  
 	  trackEvent("View.OpenWithMeta", "OpenWithMeta", label, 0);
@@ -131,7 +134,9 @@
   /**
    * Example: category Station.PlaybackStop, action station, label X and value 42 give
    * category:Station.PlaybackStop|action:station|X|value:42 before encoding. The label carries no
-   * key prefix, unlike the other three parts.
+   * key prefix, unlike the other three parts. For that reason callers pass their free text through
+   * cleanValue before it reaches this method. The label is not cleaned here, because flattened
+   * labels contain "," and ":" on purpose.
    */
   protected void trackEvent(String category, String action, String label, int value) {
 	  String apiURL = API_ENDPOINT;
@@ -158,6 +163,30 @@
 	  }).start();
   }
 
+  /** Characters with a meaning in the si value: "|" between parts, "," between pairs, ":" in a pair. */
+  private static final String kSeparators = "|,:";
+
+  /**
+   * Returns the given free text with every character from kSeparators replaced by a space, so a
+   * name cannot add fields to the si value or pairs to a flattened label. For example,
+   * "Rock | Pop, 24:7" becomes "Rock   Pop  24 7". The length stays the same and nothing else
+   * changes, so text without separators is sent exactly as before. A null stays null, so each
+   * caller keeps its own handling of a missing value.
+   */
+  private static String cleanValue(String value) {
+	  if (value == null) {
+		  return null;
+	  }
+	  
+	  StringBuilder cleaned = new StringBuilder(value);
+	  for (int i = 0; i < cleaned.length(); i++) {
+		  if (kSeparators.indexOf(cleaned.charAt(i)) >= 0) {
+			  cleaned.setCharAt(i, ' ');
+		  }
+	  }
+	  return cleaned.toString();
+  }
+
   //============================================================================
   // Parameters
   //============================================================================
